The post-transaction import verification of manual tally bills does more work than it needs to on large imports. Removing failed bills and failed ids scans the whole fail list once per bill and once per success id. Deleting ids one at a time from the success list shifts the rest of the list on every delete. The same localized limit message is rebuilt for every over-limit bill. The limit parameter is fetched even when no bill qualifies, and an empty save is still issued. The work should scale roughly linearly with batch size, and results and messages must stay the same.

Right now afterExecuteOperationTransaction does everything in one pass over args.getDataEntities(). Before that pass it fetches the IParameterHelperService, reads the "entryimportlimit" FR parameter for the parameter root org, and casts it to Integer. Inside the pass it selects bills whose importtag is true and whose verifytag equals "N". For each selected bill whose tally entry collection has more rows than the limit, it appends "billno: message" to validateMsg. It calls String.format on ResManager.loadKDString each time this happens. If validateMsg ends up non-empty, one error is reported and the method returns. Otherwise the bills go through ImportVerifyUtil.importDataVerify, failed bills and ids are dropped, the rest are saved, and opMsg is added as an error-level entry.

The main cost is the failure handling. failList is a List<Long>. For every remaining bill, failList.contains walks the list. The same happens for every success pk id. With n bills and f failures that is O(n·f) for each loop. On top of that, the success ids go through an iterator with iterator.remove. On a list backed by an array, each remove shifts the tail, so a batch where many ids fail degrades toward quadratic. Import batches are exactly where n is large, and this plugin only exists for imports, so this path is the hot one.

The fix I want is to copy failList into a HashSet<Long> once and use removeIf on both bills and successPkIds. removeIf on an array-backed list compacts in a single pass. Set membership is constant time on average, so the whole step becomes O(n + f). Order of the surviving bills and ids stays the same, because removeIf keeps relative order just as the iterator loop did. Long's hashCode agrees with its equals, so the set matches exactly what List.contains matched before. The bill side still autoboxes bill.getLong("id") to a Long. On the id side I keep the explicit (Long) cast inside the lambda, so a non-Long pk id still fails with a ClassCastException as it does today rather than quietly being kept. The Iterator import goes away and HashSet and Set come in.

I prefer this over sorting failList and binary-searching it. A sort still costs O(f log f), it does nothing about the shifting on removal, and it reads worse. I also considered building a set of surviving ids and rebuilding successPkIds from it. That would mean replacing the list the OperationResult holds, and I don't want to rely on that. removeIf mutates the very list getSuccessPkIds() returned, just as the iterator did, so whatever reads it later sees the same object.

The second change concerns the limit message. The text depends only on entryImportLimitedLines, so formatting it once per call is enough. I build it lazily the first time a bill exceeds the limit and reuse it for the other bills. Each line stays billno, ": ", the message, then '\n', so validateMsg holds the same string as before. When no bill exceeds the limit, the resource lookup never happens, the same as today.

Third, I split selection from the row-count check. The first loop only collects the import-flagged, "N"-tagged bills, and the bills list is sized from the data entity count rather than 16, so a large batch doesn't grow it repeatedly. Only when bills is non-empty does the code fetch the parameter service, read the limit and walk the selected bills comparing tallyEntry.size() against it. Operations where nothing qualifies, such as re-running on already verified bills, skip the service lookup and the parameter read altogether. The null-default of 50000 and the Integer cast are unchanged. The comparison stays strictly greater-than and the null check on the entry collection stays.

One behaviour shifts slightly. If the parameter were misconfigured so the Integer cast throws, that exception used to happen on every call. Now it only happens when at least one bill is selected. Given that the value is only ever used for selected bills, that seems the right scope, but it is a difference I should name.

Fourth, the save is skipped when bills is empty. That happens when nothing was selected or when every selected bill failed. SaveServiceHelper.save with an empty array has nothing to persist, but it probably still goes through the save service machinery. Skipping it changes no stored data. The opMsg error entry after the save is still added unconditionally, and importDataVerify is still called with whatever bills remain selected, even an empty array, because its opMsg feeds that final entry and I don't want to change what the user sees.

Take an example. The default limit is 50000. Three bills are selected with ids 1, 2, 3 and row counts 100, 50000, 200. successPkIds is [1, 2, 3, 4], and importDataVerify returns failList [2, 4]. Today the code scans failList for each of the three bills and each of the four ids and shifts the ids list twice. It saves bills 1 and 3 and leaves successPkIds as [1, 3]. With the new lines, one set {2, 4} is built, one removeIf pass runs over each list, bills 1 and 3 are saved, and successPkIds is [1, 3]. The bill with 50000 rows passes the limit check in both versions because the check is strictly greater-than.

Second example, same default limit. Bills A1 and A2 are selected with 60000 and 70000 rows. Today the message is formatted twice and validateMsg becomes "A1: <msg 50000>\nA2: <msg 50000>\n". One error is reported and the method returns before verification. Under the new lines the message is formatted once and reused, and validateMsg is character-for-character the same. A third case: no bill has importtag set. Today the parameter is still read, an empty array goes to importDataVerify, an empty save is issued and opMsg is reported. Now the parameter read and the save are skipped, while importDataVerify and the opMsg report still happen.

A test should pin the surviving bills and the remaining successPkIds, in order, when failList has several entries including ids not among the bills. It should also check that an over-limit batch yields exactly the same validateMsg text and no save. It should cover that an all-failed batch leaves successPkIds without those ids and triggers no save. Finally it should confirm that the opMsg error entry is still added when failList is empty or null.

Nothing else needs to change. onPreparePropertys and the validator registration are independent of this path. The comment on failList still describes matching by Long correctly. The comment about deferring the parameter read and the strict comparison move with the code they describe.

@@ -9,9 +9,10 @@
 package kd.fi.fr.opplugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,40 +56,48 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        List<DynamicObject> bills = new ArrayList<>(16);
+        DynamicObject[] dataEntities = args.getDataEntities();
+        List<DynamicObject> bills = new ArrayList<>(dataEntities.length);
         OperationResult operationResult = getOperationResult();
         ValidateResultCollection collection = operationResult.getValidateResult();
         List<ValidateResult> validateResults = collection.getValidateErrors();
         // Ids of bills that fail verification are removed from this list further down, which
         // shrinks the set reported as successfully imported.
         List<Object> successPkIds = operationResult.getSuccessPkIds();// 导入成功的单据
-        final IParameterHelperService service =
-            (IParameterHelperService)ServiceSvcFactory.getService(IParameterHelperService.class);
-        // The limit is read from the parameter root org. A null value keeps the default, and a
-        // non-null value is cast to Integer.
-        final Object entryimportlimit = BaseDataHelper.getFrParam("entryimportlimit", service.getParamRootOrgId());
-        int entryImportLimitedLines = 50000; // 默认记账明细行数上限
-        if (entryimportlimit != null) {
-            entryImportLimitedLines = (Integer)entryimportlimit;
-        }
         StringBuilder validateMsg = new StringBuilder();
 
-        for (DynamicObject bill : args.getDataEntities()) {
+        for (DynamicObject bill : dataEntities) {
             boolean importTag = bill.getBoolean("importtag");
             String verifyTag = bill.getString("verifytag");
             // Bills that are not import-flagged, or whose verify tag is anything other than "N",
             // are neither verified nor saved here.
             if (importTag && "N".equals(verifyTag)) {
                 bills.add(bill);
+            }
+        }
+        if (!bills.isEmpty()) {
+            final IParameterHelperService service =
+                (IParameterHelperService)ServiceSvcFactory.getService(IParameterHelperService.class);
+            // The limit is read from the parameter root org, only when at least one bill is selected.
+            // A null value keeps the default, and a non-null value is cast to Integer.
+            final Object entryimportlimit = BaseDataHelper.getFrParam("entryimportlimit", service.getParamRootOrgId());
+            int entryImportLimitedLines = 50000; // 默认记账明细行数上限
+            if (entryimportlimit != null) {
+                entryImportLimitedLines = (Integer)entryimportlimit;
+            }
+            // The limit message only depends on the limit, so it is formatted once and reused.
+            String limitMsg = null;
+            for (DynamicObject bill : bills) {
                 DynamicObjectCollection tallyEntry = bill.getDynamicObjectCollection(ENTRY_TALLY);
                 // The check uses a strict greater-than. With limit 50000, a bill with 50000 rows
                 // passes, while one with 50001 rows adds a line "billno: message" to the report.
                 if (tallyEntry != null && tallyEntry.size() > entryImportLimitedLines) {
+                    if (limitMsg == null) {
+                        limitMsg = String.format(ResManager.loadKDString("记账明细行数超出配置的限制数量:%s，请重新导入后再校验。",
+                            "ManualTallyBillImportVerifyPlugin_0", "fi-fr-opplugin", new Object[0]), entryImportLimitedLines);
+                    }
                     String billNo = bill.getString("billno");
-                    validateMsg.append(billNo).append(": ")
-                        .append(String.format(ResManager.loadKDString("记账明细行数超出配置的限制数量:%s，请重新导入后再校验。",
-                            "ManualTallyBillImportVerifyPlugin_0", "fi-fr-opplugin", new Object[0]), entryImportLimitedLines))
-                        .append('\n');
+                    validateMsg.append(billNo).append(": ").append(limitMsg).append('\n');
                 }
             }
         }
@@ -112,21 +121,16 @@
         List<Long> failList = (List<Long>)resultMap.get("failList");// 校验失败
         String opMsg = (String)resultMap.get("opMsg");
         if (failList != null && !failList.isEmpty()) {
-            for (Iterator<DynamicObject> iterator = bills.iterator(); iterator.hasNext();) {
-                DynamicObject bill = iterator.next();
-                if (failList.contains(bill.getLong("id"))) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<Object> iterator = successPkIds.iterator(); iterator.hasNext();) {
-                Long id = (Long)iterator.next();
-                if (failList.contains(id)) {
-                    iterator.remove();
-                }
-            }
+            // Failed ids are looked up in a hash set and both lists are compacted in one pass each,
+            // so this stays linear in the batch size instead of scanning failList per bill and per id.
+            Set<Long> failIds = new HashSet<>(failList);
+            bills.removeIf(bill -> failIds.contains(bill.getLong("id")));
+            successPkIds.removeIf(id -> failIds.contains((Long)id));
         }
         // 保存校验结果
-        SaveServiceHelper.save(bills.toArray(new DynamicObject[] {}));
+        if (!bills.isEmpty()) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[] {}));
+        }
         // The verification message is added as an error-level entry unconditionally, even when
         // failList is empty.
         ValidationErrorInfo info =
